An image button that gets less width than its word needs draws it overflowing its space, and one without a content description shows no word at all. Neither leaves any trace, so such layout mistakes are found only by eye. Have the log warn about both cases and say which button is affected, without repeating the same warning on every layout. Sizes and drawing stay as they are.

The measured width goes through resolveSize with the parent's spec, so the width that the word asks for is only a wish. Under an exact or a smaller at-most spec the parent wins, and onDraw still hands the word to drawWord with no check of the room. A button with no content description, or an empty one, ends up with no word over its image, which defeats the purpose of this widget. Both are mistakes in a layout or in the code that sets up the button, and today nothing reports them.

The obvious spot for a check is onMeasure, right where the width is cut down. I decide against it because a parent may measure a child several times with different specs, and a narrow trial pass would produce a warning about a button that ends up wide enough. Checking in onDraw would see the final size but runs on every redraw. onLayout receives the final bounds and runs far less often, so I check there, after the super call.

Layout can still be repeated many times with the same outcome, so I remember the last problem and log only when it differs. When the button becomes fine the memory is cleared, so a later relapse is reported again. The view itself is appended to the message only at logging time: its toString carries the class and state flags that can change between passes, and including those in the comparison would defeat it. A width that is animated through several too-narrow sizes gives one warning per size, which I accept because each carries different numbers.

The comparison uses the bare text width against the width between the paddings, not the more generous width that measuring asks for. A button that merely loses some spare margin still shows its word in full and should stay quiet. Take a word 70px wide with 8px padding on each side. At an exact width of 40px the room is 24px; now that passes silently, and afterwards the log has a warning that the word is 70.0px wide but has room for 24px. At 120px the room is 104px and nothing is logged, before or after. A word exactly as wide as the room counts as fitting.

ToggleImageView extends this class, so it gets the same warnings unless it overrides onLayout without calling super, which I should check. WordFloatingActionButton only borrows the static helpers and keeps its present behaviour. A description that is set after the first layout causes one warning that was true at that moment. Tests should pin down one warning for two identical narrow layouts, a fresh one after a wide layout in between, one for a missing or empty description, and none at the exact fit.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -15,7 +16,11 @@
  * the word needs. The word is white: the images under it are dark.
  */
 public class WordImageView extends AppCompatImageView {
+    private static final String TAG = "WordImageView";
+
     private final Paint mPaint = wordPaint(getContext());
+    /** What the last layout found wrong with the word, so that it is logged only once. */
+    private String mLoggedProblem;
 
     public WordImageView(Context context) {
         super(context);
@@ -33,6 +38,27 @@
         int width = (int) (mPaint.measureText(word.toString()) + mPaint.getTextSize())
                 + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(Math.max(width, getMeasuredWidth()), widthMeasureSpec), getMeasuredHeight());
+    }
+
+    /** Checks the word here and not in onMeasure, which may also run with widths that are not final. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        String problem = wordProblem(right - left);
+        if (problem != null && !problem.equals(mLoggedProblem)) {
+            Log.w(TAG, problem + ": " + this);
+        }
+        mLoggedProblem = problem;
+    }
+
+    /** Says why the word is missing or does not fit in a view this wide, or null if all is well. */
+    private String wordProblem(int width) {
+        CharSequence word = getContentDescription();
+        if (word == null || word.length() == 0) return "No content description, so no word is drawn";
+        float needed = mPaint.measureText(word.toString());
+        int room = width - getPaddingLeft() - getPaddingRight();
+        if (needed <= room) return null;
+        return "Word \"" + word + "\" is " + needed + "px wide but has room for " + room + "px";
     }
 
     @Override
